The deferral always gives its work 2 ms of render-thread time per frame. Slow machines may want less so frames stay smooth, and fast ones more so the recipes finish sooner. Allow a JVM system property to set the per-frame time, with 2 ms as the default.

Today SLICE_NANOS is a fixed 2_000_000. onRenderTick ends each slice at sliceStart + SLICE_NANOS. The three schedule methods log SLICE_NANOS / 1_000_000 as the milliseconds per frame. How fast the anvil and grindstone lanes drain depends on this number, and it cannot be changed. A player on a weak machine has to accept 2 ms of extra work per frame. A player who wants JEI complete quickly cannot give the work more time.

The smallest fitting option is a system property read once, when the class initialises. The value then stays a static final, and onRenderTick and all three log lines keep using SLICE_NANOS unchanged, so they report the chosen value without further work. I do not make it a mutable field that could change during a run. A slice length that stays fixed for the whole run keeps the per-run statistics meaningful. The property is read in a helper that runs after LOGGER is initialised, because LOGGER is declared above SLICE_NANOS, so the helper can log a warning. The property name is a compile-time constant, so using it during field initialisation is safe.

Only whole milliseconds from 1 to 50 are accepted. Zero would let each slice pull nothing and the lanes would never finish. Anything above 50 would make almost every slice a "long slice", and the over-16 and over-50 counters would stop meaning anything. A missing property keeps 2 ms silently. A value that cannot be parsed or is out of range also keeps 2 ms, but logs a warning naming the property and the rejected value, so a typo does not go unnoticed. Surrounding spaces are trimmed.

Some examples. With no property, SLICE_NANOS stays 2_000_000, exactly as now. With "5", it becomes 5_000_000, and the schedule log lines say 5 ms per frame. With "0", "100" or "abc", it stays 2_000_000 and one warning is logged. Because the value is fixed at class load, a test has to set the property before Deferral loads, probably in a fresh class loader. It should check the default, an accepted value and a rejected one.

@@ -41,8 +41,11 @@
    /** the end of a lane's recipes. */
    static final Object END = new Object();
 
-   /** render-thread time per frame. */
-   static final long SLICE_NANOS = 2_000_000;
+   /**
+    * render-thread time per frame: 2 ms, unless the system property bonsfurious.jeiDeferral.sliceMillis
+    * gives whole milliseconds from 1 to 50. Read once, when the class loads.
+    */
+   static final long SLICE_NANOS = sliceNanos();
    /** the most recipes handed to one addRecipes call. */
    private static final int MAX_BATCH = 256;
 
@@ -130,6 +133,27 @@
          }
       }
       return total;
+   }
+
+   private static final String SLICE_PROPERTY = "bonsfurious.jeiDeferral.sliceMillis";
+
+   /** the slice length from SLICE_PROPERTY; 2 ms when it is missing, not a number or out of range. */
+   private static long sliceNanos () {
+      var value = System.getProperty(SLICE_PROPERTY);
+      if (value == null) {
+         return 2_000_000;
+      }
+      try {
+         long millis = Long.parseLong(value.trim());
+         if (millis >= 1 && millis <= 50) {
+            return millis * 1_000_000;
+         }
+      } catch (NumberFormatException ignored) {
+         // falls through to the warning below
+      }
+      LOGGER.warn("Bons and Furious: JEI deferral: ignoring {}={}; it takes whole milliseconds from 1 to 50,"
+         + " so 2 ms per frame stays", SLICE_PROPERTY, value);
+      return 2_000_000;
    }
 
    /**
